The treasure data manager can say which goods are still unfound, but it cannot say which are already found. Screens that want to show the player's collected goods must either use the local goods box alone, which misses goods recorded only in the progress used list, or repeat the matching rule themselves. Please offer the found goods as a list that is the exact counterpart of the unfound list, plus a way to ask whether any goods are found and whether one given goods counts as found. The existing unfound results must not change.

Today the notion of a found goods lives only inside getNotFoundGoods. For every goods of the activity it walks the progress used ID list and the local goods box, collects each match into usedGoodsList, and then removes those from a copy of the activity's goods. The rule is that a goods counts as found when its ID is in the progress used list or equals the ID of a goods in the box. That rule is central to the file: the class comment states it, getProgressInt counts through it, isLottery depends on it through hasNotFoundGoods, and isShowRadar through getNotFoundGoods.

The gap is that nothing hands out the other half of that split. getGoodsBoxList returns a shallow copy of the box, and it is already used as if it were "what the player has", for instance to pick the last collected goods. But the box is only one of the two sources. A goods whose ID reached the progress used list through setProgressGoods, without going through setBootyGoodsBox, is found by the rule yet absent from the box list. Anyone building a collected-goods view from getGoodsBoxList gets an incomplete answer, and anyone wanting the right answer has to copy the double loop.

Take an activity with goods A (id 1), B (id 2) and C (id 3), progress used list [1], and a box holding one goods with id 3. getNotFoundGoods gives [B] and getProgressInt in goods mode gives 3 minus 1, so 2. getGoodsBoxList gives only the box's goods with id 3, so A is missing from any "found" display even though it is counted in the progress. With the new query, the found list is [A, C], which is what the count of 2 already claims.

I want the matching rule written once and exposed. The cleanest shape is a public per-goods test, isGoodsFound, that checks the progress used list first and then the box by ID, returning true on the first match. getFoundGoods then walks the activity's goods in order and keeps those for which the test holds, and hasFoundGoods mirrors hasNotFoundGoods. getNotFoundGoods becomes a copy of the activity's goods with getFoundGoods removed.

I consider leaving getNotFoundGoods untouched and writing getFoundGoods as a second copy of its loops. That keeps the old code literally as it is, but two copies of the rule would drift apart the first time someone changes what "found" means, and the whole point of the request is that the two lists are exact counterparts. Deriving one from the other guarantees that.

I also consider filtering the unfound list directly with the negated test instead of keeping removeAll. I keep removeAll on purpose: it is what the method uses now, and it matches by equals against every element of the removed list. The old usedGoodsList held the very Goods objects taken from the activity's list, sometimes twice when a goods matched in both sources; the new found list holds the same objects, each once. removeAll drops every element equal to any member of the collection, so duplicates never changed the outcome, and the set of members is the same. The unfound result is therefore identical for any activity, whatever Goods.equals does.

Returning each found goods once is a deliberate difference from the old internal list. In the example, if the box also held a goods with id 1, the old usedGoodsList would be [A, A, C], while getFoundGoods gives [A, C]. For a list meant for display that is the right answer, and since the internal list never left the method, nobody depended on the duplicates.

The null conventions follow getNotFoundGoods: null when the activity has no goods, an empty list while none is found. getFoundGoods builds a fresh ArrayList, so callers can add to or remove from it without touching the activity, while the Goods objects stay shared, just as getGoodsBoxList explains for the box copy.

Edge cases in isGoodsFound stay the same as in the old loops. A progress of null or a used list of null means no match from that source, and an empty used list simply finds nothing, so dropping the old size check changes nothing. The unboxing loop over the Integer used list behaves as before. The box's goods list is read without a null check, exactly as the old loop did, and a null goods passed in fails on getId as the old loop would have on a null element; I add no new guards, because the rule and its failure modes should not shift under the existing callers.

isGoodsFound also works for a goods that is not in the activity's list, since it matches purely by ID. That is consistent with how the box is matched today and lets a view ask about a goods it received from elsewhere, such as the box copy.

Several comments have to follow. The class header should say that the found and unfound lists split the activity's goods by this rule. The comments in setProgressGoods and setBootyGoodsBox name only getNotFoundGoods as the place where the goods becomes found; they should name the new queries too. The comment in getGoodsBoxList should warn that it lists only the box, not all found goods. removeGoodsFromGoodsBox deserves a note that taking a goods out of the box makes it unfound again unless its ID is also in the progress used list; the question-give screen removes needed goods from the box, so this consequence is real and easy to miss.

The comment about working on a copy to protect the activity's list still applies in getNotFoundGoods, and the remark that removeAll matches the very elements taken from the list now refers to what getFoundGoods returns; I rewrite both so they stay true.

getProgressInt, getGuideMode and getTotal keep their current code. getProgressInt could be expressed as the size of the found list, but that would rest on the equals reasoning above in a method that callers use for progress bars, and it is not needed for this request.

A test should pin down the example: goods ids 1, 2, 3, used list [1], box with id 3 gives found [A, C] and unfound [B], both in activity order. It should cover no progress and no box, where found is empty and unfound is all goods; a goods present in both sources appearing once in the found list; an activity without goods, where both lists are null and hasFoundGoods is false; and a goods removed from the box becoming unfound unless its ID is in the used list. Finally, for a few random states it should check that the found and unfound lists together hold every goods exactly once.

@@ -5,7 +5,9 @@
  * otherwise a non-empty goods list makes it a goods hunt; otherwise it is the error mode. The
  * activity's Progress is the shared state: most setProgress* methods create it when absent and
  * store it back, while setGameStart replaces it. Goods count as found when their ID is in the
- * progress used list or in the local goods box.
+ * progress used list or in the local goods box. isGoodsFound answers that rule for one goods, and
+ * getFoundGoods and getNotFoundGoods split the activity's goods by it, so together they hold every
+ * goods exactly once.
  */
 package com.braritor.game.treasure.dataManager;
 
@@ -204,8 +206,8 @@
 
     /** 设置寻宝进度 宝贝ID**/
     public void setProgressGoods(int goodsId){
-        // Recording the ID marks this goods as found for getNotFoundGoods, and for getGuideMode
-        // when it is the first goods.
+        // Recording the ID marks this goods as found for isGoodsFound, getFoundGoods and
+        // getNotFoundGoods, and for getGuideMode when it is the first goods.
         Progress progress = bootyActivity.getProgress();
         if (null == progress) {
             progress = new Progress();
@@ -216,8 +218,8 @@
 
     /** 设置本地储存的宝物列表数据**/
     public void setBootyGoodsBox(Goods goods) {
-        // Creates the box on first use. Goods added here count as found in getNotFoundGoods even
-        // when they are not in the progress used list.
+        // Creates the box on first use. Goods added here count as found in isGoodsFound,
+        // getFoundGoods and getNotFoundGoods even when they are not in the progress used list.
         BootyGoodsBox bootyGoodsBox = bootyActivity.getGoodsBox();
         if (null == bootyGoodsBox) {
             bootyGoodsBox = new BootyGoodsBox();
@@ -237,7 +239,8 @@
     }
 
     public void removeGoodsFromGoodsBox(Goods goods) {
-        // Does nothing when no box exists yet.
+        // Does nothing when no box exists yet. A goods taken out of the box stops counting as
+        // found unless its ID is also in the progress used list.
         BootyGoodsBox bootyGoodsBox = bootyActivity.getGoodsBox();
         if (null != bootyGoodsBox) {
             bootyGoodsBox.remove(goods);
@@ -367,10 +370,16 @@
         return null != goodsList && goodsList.size() > 0;
     }
 
+    public boolean hasFoundGoods() {
+        ArrayList<Goods> goodsList = getFoundGoods();
+        return null != goodsList && goodsList.size() > 0;
+    }
+
     public ArrayList<Goods> getGoodsBoxList() {
         // ArrayList.clone makes a shallow copy, so adding to or removing from the returned list
         // leaves the box's list unchanged while the Goods objects stay shared. Null when no box
-        // exists.
+        // exists. It lists the box only; getFoundGoods also covers goods found through the
+        // progress used list.
         return (null != bootyActivity.getGoodsBox())?(ArrayList)bootyActivity.getGoodsBox().getGoods().clone():null;
     }
 
@@ -394,41 +403,64 @@
      */
     public ArrayList<Goods> getNotFoundGoods() {
         if (hasGoods()) {
-            ArrayList<Goods> usedGoodsList = new ArrayList<Goods>();
             // Working on a copy keeps removeAll from altering the activity's own list.
-            ArrayList<Goods> goodsList = new ArrayList<Goods>(bootyActivity.getBootyGoods());
-            for (Goods thisBootyGoods : goodsList) {
-                // 进度中记录的已经使用过的宝物
-                if (null != bootyActivity.getProgress()) {
-                    ArrayList<Integer> usedGoods = bootyActivity.getProgress().getUsedGoods();
-                    if (null != usedGoods && usedGoods.size() > 0) {
-                        // Each goods is checked against every used ID in progress.
-                        for (int usedGoodId : usedGoods) {
-                            if (thisBootyGoods.getId() == usedGoodId) {
-                                usedGoodsList.add(thisBootyGoods);
-                            }
-                        }
+            ArrayList<Goods> notFoundGoodsList = new ArrayList<Goods>(bootyActivity.getBootyGoods());
+            // getFoundGoods holds the very elements taken from the activity's list, so removeAll
+            // matches them.
+            notFoundGoodsList.removeAll(getFoundGoods());
+            return notFoundGoodsList;
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of getNotFoundGoods: the activity's goods that count as found, each once and in
+     * the activity's order. Returns null when the activity has no goods, and an empty list while
+     * none is found. The list is new, so changing it leaves the activity unchanged, while the
+     * Goods objects stay shared.
+     */
+    public ArrayList<Goods> getFoundGoods() {
+        if (hasGoods()) {
+            ArrayList<Goods> foundGoodsList = new ArrayList<Goods>();
+            for (Goods thisBootyGoods : bootyActivity.getBootyGoods()) {
+                if (isGoodsFound(thisBootyGoods)) {
+                    foundGoodsList.add(thisBootyGoods);
+                }
+            }
+            return foundGoodsList;
+        }
+        return null;
+    }
+
+    /**
+     * True when the goods ID is in the progress used list or equals the ID of a goods in the local
+     * box. Matching is by ID only, so it also answers for goods taken from elsewhere, such as the
+     * box copy from getGoodsBoxList.
+     */
+    public boolean isGoodsFound(Goods goods) {
+        // 进度中记录的已经使用过的宝物
+        Progress progress = bootyActivity.getProgress();
+        if (null != progress) {
+            ArrayList<Integer> usedGoods = progress.getUsedGoods();
+            if (null != usedGoods) {
+                for (int usedGoodId : usedGoods) {
+                    if (goods.getId() == usedGoodId) {
+                        return true;
                     }
                 }
-
-                // 本地存储的宝物列表
-                if (null != bootyActivity.getGoodsBox()) {
-                    // The local box is matched by ID too, so a goods stored there counts as found.
-                    ArrayList<Goods> localockpileList = bootyActivity.getGoodsBox().getGoods();
-                    for (Goods localGoods : localockpileList) {
-                        if (localGoods.getId() == thisBootyGoods.getId()) {
-                            usedGoodsList.add(thisBootyGoods);
-                        }
-                    }
+            }
+        }
+
+        // 本地存储的宝物列表
+        BootyGoodsBox bootyGoodsBox = bootyActivity.getGoodsBox();
+        if (null != bootyGoodsBox) {
+            ArrayList<Goods> localockpileList = bootyGoodsBox.getGoods();
+            for (Goods localGoods : localockpileList) {
+                if (localGoods.getId() == goods.getId()) {
+                    return true;
                 }
             }
-            // usedGoodsList holds the very elements taken from goodsList, so removeAll matches
-            // them. A goods listed twice, once from each source, does no harm, since removeAll
-            // drops every match.
-            ArrayList<Goods> notFoundGoodsList = new ArrayList<Goods>(goodsList);
-            notFoundGoodsList.removeAll(usedGoodsList);
-            return notFoundGoodsList;
-        }
-        return null;
+        }
+        return false;
     }
 }
